The shared test helpers report bad input badly. When `entrarComo` gets an id that the stub server has no user for, or `contar` runs a query that yields no row, the test dies with a bare cursor index exception that names neither the id nor the query. The cursor is also left open. `abrir` called with an odd number of extras fails the same way, with an array index error. Each of these should fail as a plain test assertion that says what was missing, and cursors should be closed even when the helper fails.

Both cursor helpers follow the same pattern. `entrarComo` runs a join of `usuario` and `conta` on the stub server's database for the given id. `contar` runs whatever SQL it is handed. Each then calls `c.moveToFirst()`, ignores the boolean it returns, reads columns, and closes the cursor at the end. When the result is empty, `moveToFirst()` returns false and the cursor stays before the first row. The first `getString(0)` or `getInt(0)` then throws a cursor index exception. That exception says an index of 0 was requested from a cursor with a size of 0. It does not say which user or which query, so whoever reads the failure has to work back from the stack trace. Because the throw happens before `c.close()`, the cursor also stays open on the stub server's database.

For example, `entrarComo("9999")` with no user 9999 on the stub server currently fails inside `setNm(c.getString(0))` with that index exception. With the fix it fails with the assertion message "usuario 9999 nao existe no servidor". A call like `contar("SELECT ac FROM encontro WHERE id = 99")` against a missing row currently fails in `c.getInt(0)`. With the fix it fails with "nenhuma linha: " followed by the query text. When the row exists, both calls return exactly what they return today.

I check the result of `moveToFirst()` with `assertTrue` and a message. That is the assertion the base class already uses in `esperar` for "tempo esgotado", so no new import is needed, and the failure shows up as an ordinary `AssertionError` with readable text. The reads then go inside a try/finally that closes the cursor. That way the cursor is closed when the row is missing, and also when some later column read throws. In `contar` the value is returned from inside the try, so the local `n` is no longer needed.

One alternative is to have `contar` return 0 when there is no row, which would be the more forgiving choice. I reject it because it would loosen tests. Callers assert on the value of a single column, as in `assertEquals(0, contar("SELECT ac FROM encontro WHERE id = 1"))`. If `contar` returned 0 for a missing row, that assertion would pass after the row had been deleted, and that is exactly the kind of silent success a test must not have. Failing loudly keeps every check at least as strict as it is now.

I also considered checking that the column is not NULL before calling `getInt`, since a NULL reads as 0. I leave that alone. Some columns such as `ac` may legitimately be NULL as a state, and rejecting NULL could break passing tests whose meaning I cannot confirm from these helpers.

`abrir` takes its extras as pairs of name and value, and its loop reads `extras[i + 1]` for every even `i`. A call with one or three strings therefore reaches past the end of the array. For example, `abrir(FotosActivity.class, "id_cv")` reads `extras[1]` and throws an array index exception inside the helper. An upfront assertion that the length is even gives a clear message instead. Every call that passes proper pairs, or no extras at all, behaves exactly as before. The check runs before the loop, so the intent and the activity are never built from half a pair.

I also update the javadocs. The comment on `entrarComo` should say that it fails when the server has no such user, and the comment on `contar` should say that it fails when the query yields no row. That way the contract is written next to the code rather than left to be learned from a failure. The rest of `entrarComo` stays as it is. The `Consulta` is still created before the query, the same setters run in the same order, and `inserirUsuario(false)` still runs only after all fields are set and the cursor is closed.

A test for this should call `entrarComo` with an id absent from the stub server and expect an `AssertionError` whose message contains that id. It should call `contar` on a query with no match and expect the query text in the message. It should call `abrir` with an odd number of extras and expect an assertion failure rather than an index exception. It should also confirm that the existing users such as "1001" still sign in and that counts on present rows are unchanged.

@@ -69,38 +69,45 @@
         esperar(() -> !respostas.isEmpty());
     }
 
-    /** Writes the local user row from the server's user, as a finished login leaves it. */
+    /**
+     * Writes the local user row from the server's user, as a finished login leaves it. Fails if the
+     * server has no such user.
+     */
     protected Consulta entrarComo(String id) {
         Consulta consulta = new Consulta(app, new DataBase(app).getWritableDatabase());
         Cursor c = Servidor.banco().rawQuery("SELECT u.nm, u.sbn, c.birthday, u.u_local, u.sx, u.lat, u.lon, c.token,"
                 + " u.cqb, u.feb1, u.feb2, u.alc, u.eqb, u.qm FROM usuario u JOIN conta c ON c.id = u.id WHERE u.id = ?", new String[]{id});
-        c.moveToFirst();
-        consulta.setId_face(id);
-        consulta.setNm(c.getString(0));
-        consulta.setSbn(c.getString(1));
-        consulta.setNasc(c.getString(2));
-        consulta.setU_local(c.getString(3));
-        consulta.setSx(c.getInt(4));
-        consulta.setLat(c.getDouble(5));
-        consulta.setLon(c.getDouble(6));
-        consulta.setFb_token(c.getString(7));
-        consulta.setCqb(c.getInt(8));
-        consulta.setFeb1(c.getInt(9));
-        consulta.setFeb2(c.getInt(10));
-        consulta.setAlc(c.getInt(11));
-        consulta.setEqb(c.getInt(12));
-        consulta.setQm(c.getString(13));
-        consulta.setNtf_msg("0");
-        consulta.setNtf_ntf("0");
-        consulta.setNtf_solic("0");
-        consulta.setNtf_enc("0");
-        c.close();
+        try {
+            assertTrue("usuario " + id + " nao existe no servidor", c.moveToFirst());
+            consulta.setId_face(id);
+            consulta.setNm(c.getString(0));
+            consulta.setSbn(c.getString(1));
+            consulta.setNasc(c.getString(2));
+            consulta.setU_local(c.getString(3));
+            consulta.setSx(c.getInt(4));
+            consulta.setLat(c.getDouble(5));
+            consulta.setLon(c.getDouble(6));
+            consulta.setFb_token(c.getString(7));
+            consulta.setCqb(c.getInt(8));
+            consulta.setFeb1(c.getInt(9));
+            consulta.setFeb2(c.getInt(10));
+            consulta.setAlc(c.getInt(11));
+            consulta.setEqb(c.getInt(12));
+            consulta.setQm(c.getString(13));
+            consulta.setNtf_msg("0");
+            consulta.setNtf_ntf("0");
+            consulta.setNtf_solic("0");
+            consulta.setNtf_enc("0");
+        } finally {
+            c.close();
+        }
         consulta.inserirUsuario(false);
         return consulta;
     }
 
     /** Starts a screen as the app does, with the given extras (pairs of name and value). */
     protected <T extends Activity> T abrir(Class<T> tela, String... extras) {
+        assertTrue("extras em pares de nome e valor", extras.length % 2 == 0);
         Bundle params = new Bundle();
         for (int i = 0; i < extras.length; i += 2) params.putString(extras[i], extras[i + 1]);
         Intent intent = new Intent(app, tela);
@@ -113,12 +120,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A count from the stub server's database. */
+    /** A count from the stub server's database. Fails if the query yields no row. */
     protected static int contar(String sql, String... args) {
         Cursor c = Servidor.banco().rawQuery(sql, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("nenhuma linha: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
